When a device's protocol name is not one we know, or none of its services fit its protocol, pairing stops half way. In the first case an exception escapes the service discovery callback and the connection is never dropped; in the second the connection is cancelled but the worker still counts as pairing. Our own notes promise that every failure path disconnects and frees the worker. Make both cases do so: cancel the connection, leave the worker free, and do not retry, since the device would answer the same way. Failed connects and disconnects must behave as they do today.

The comment at the top of this file makes a firm promise: each failure path calls handleDisconnect and sets operatingMode to FREE, and only a failed connect during pairing goes on to reconnectDevice. The connect state callback keeps it. Service discovery does not, and it fails to in two different ways.

The first way is the protocol lookup. onServicesDiscovered passes worker.deviceInfo.getProtocolType() straight to ProtocolType.valueOf, and the comment above that line already admits that an unknown name gives an IllegalArgumentException and null a NullPointerException. Nothing there catches either one. The exception leaves the callback with the connection open and operatingMode untouched, so neither half of the promise is kept. What happens to it further up depends on whoever invokes the callback, which I have not checked, but no outcome there is likely to free this worker properly.

The second way is quieter. When the filtered service queue is empty, peek returns null, the code calls handleDisconnect with CANCEL and returns. operatingMode is never set, so the worker goes on claiming to be pairing. A later disconnect callback probably tidies that up by accident, but until it arrives the state is wrong. If the stack reports the end as CONNECTED_FAILED instead, the mode is still PAIR_DEVICE and the worker reconnects to a device that has just shown it has no services for its protocol.

The cause is that the pair of actions, disconnect then free, is written out by hand at each site. It already appears twice in onConnectStateChanged, and the third site simply forgot the second half. Adding the missing assignment and a catch block would cure the symptoms, but it would leave four copies of a rule that has already drifted once. I prefer one private method, endPairConnection, that takes the DisconnectStatus and does both things in the existing order, with every failure path going through it.

With that in place the connect state handling needs some care. Today the mode is compared inside the first condition, before anything is freed. Once the ending is shared, the retry decision has to be taken up front, because after endPairConnection the mode is always FREE and the comparison could never hold. So I compute a reconnect flag after the listeners have been notified, end the connection if the flag is set or isLost says so, and only then call reconnectDevice if the flag is set. Keeping the flag in the condition beside isLost means I need no assumption about which states isLost covers.

For the protocol name I look through ProtocolType.values() and compare name() with the string, returning null when nothing matches. Catching IllegalArgumentException around valueOf is the obvious alternative, but null would need a check of its own, and a wide try block could swallow a failure that has nothing to do with the name. The loop treats null and an unknown name alike, and matches exactly the names valueOf accepts, case included. It runs once per discovery over a short list, so its cost does not matter.

Take a device whose stored protocol name is "UNKNOWN_X", with the worker in PAIR_DEVICE, assuming no constant has that name. Under the present lines valueOf throws, handleDisconnect is not called and the mode stays PAIR_DEVICE. Under the new ones the lookup gives null, handleDisconnect receives CANCEL, the mode becomes FREE and the method returns. worker.protocolType is not assigned in that case, so no null lands in a field that the disconnect handling might read.

Now take a known name and an empty filtered queue. Today the result is CANCEL with the mode still PAIR_DEVICE; afterwards it is CANCEL with the mode FREE. If CONNECTED_FAILED then arrives, the present code closes, frees and calls reconnectDevice, while the new code, provided isLost covers that state, closes, frees and stops. That is the one change in retry behaviour, and it is intended: the same device would offer the same services and the loop could go on for as long as the result repeated.

Ending twice is a normal sequence here. Discovery cancels, and the stack then probably reports a disconnect, which passes through the same method with CLOSE. I keep CANCEL for the discovery cases and CLOSE for the lost ones, since the present code draws that distinction and the later close most likely finishes what the cancel begins. Setting FREE a second time does no harm. I also leave out any listener notification from discovery: the state callback already notifies first thing, and announcing a state here as well could make listeners hear of one ending twice.

The comments have to follow. The header should name the single method that now carries the rule, and the class description should say that a connection without usable services is given up with no retry. The remark about valueOf throwing goes away, because it would no longer be true.

Tests should pin both discovery cases: an unknown name and a null name each give one handleDisconnect with CANCEL, mode FREE, no step executed and no exception; an empty queue gives the same. For connect states, CONNECTED_FAILED in PAIR_DEVICE must still give CLOSE, then FREE, then one reconnectDevice in that order, and a plain disconnect must give CLOSE and FREE without a reconnect. One more case is worth having: CONNECTED_FAILED straight after a discovery failure must not reconnect. That is the case that would catch the mode being left behind again.

@@ -1,7 +1,8 @@
 /*
  * Every callback reads or changes fields of the one worker, so order matters: onServicesDiscovered
  * must set protocolType, serviceQueue and serviceUuid before any step runs, and notifications are
- * routed by whatever currentStep holds when they arrive. Each failure path calls handleDisconnect
+ * routed by whatever currentStep holds when they arrive. Each failure path, be it a lost connection
+ * or services that are no use, goes through endPairConnection, which calls handleDisconnect
  * and sets operatingMode to FREE; only a failed connect during pairing goes on to reconnectDevice.
  */
 package com.calrovia.ble.pair;
@@ -23,6 +24,8 @@
  * Drives a DevicePairTask from its gatt connection: the steps start once the services are found;
  * notifications carry the password while notify is being set up, the broadcast id answer while
  * it is written, and the device's users otherwise; each finished write or read moves the steps on.
+ * A connection whose device has an unknown protocol, or no services for its protocol, is given up
+ * without a retry.
  */
 class PairGattCallback extends WorkerGattCallback<DevicePairTask> {
 	PairGattCallback(DevicePairTask worker) {
@@ -34,28 +37,34 @@
 		// Listeners hear the new state before the worker is cleaned up.
 		worker.notifyConnectState(state);
 		// A failed connect in PAIR_DEVICE mode is retried; a failed connect in any other mode, or
-		// a disconnect, only closes and frees the worker.
-		if (DeviceConnectState.CONNECTED_FAILED == state && OperatingMode.PAIR_DEVICE == worker.operatingMode) {
-			worker.handleDisconnect(DisconnectStatus.CLOSE);
-			worker.operatingMode = OperatingMode.FREE;
+		// a disconnect, only closes and frees the worker. The mode has to be read before the
+		// connection is ended, which sets it to FREE.
+		boolean reconnect = DeviceConnectState.CONNECTED_FAILED == state
+				&& OperatingMode.PAIR_DEVICE == worker.operatingMode;
+		if (reconnect || isLost(state)) {
+			endPairConnection(DisconnectStatus.CLOSE);
+		}
+		if (reconnect) {
 			worker.reconnectDevice();
-		} else if (isLost(state)) {
-			worker.handleDisconnect(DisconnectStatus.CLOSE);
-			worker.operatingMode = OperatingMode.FREE;
 		}
 	}
 
 	@Override
 	public void onServicesDiscovered(Queue characteristics) {
-		// Enum.valueOf throws IllegalArgumentException for a name that is no ProtocolType
-		// constant, and NullPointerException for null.
-		worker.protocolType = ProtocolType.valueOf(worker.deviceInfo.getProtocolType());
+		// Without a known protocol there is no telling which services to use, and a retry would
+		// find the same name again.
+		ProtocolType protocolType = findProtocolType(worker.deviceInfo.getProtocolType());
+		if (protocolType == null) {
+			endPairConnection(DisconnectStatus.CANCEL);
+			return;
+		}
+		worker.protocolType = protocolType;
 		worker.serviceQueue = BleUtils.filterServicesByProtocol(characteristics, worker.protocolType);
 		// peek leaves the task in the queue; an empty filtered queue gives null and the connection
 		// is cancelled.
 		CharacteristicTask first = (CharacteristicTask) worker.serviceQueue.peek();
 		if (first == null) {
-			worker.handleDisconnect(DisconnectStatus.CANCEL);
+			endPairConnection(DisconnectStatus.CANCEL);
 			return;
 		}
 		worker.serviceUuid = first.getServiceUuid();
@@ -95,4 +104,27 @@
 		// queue.
 		worker.onStepResult();
 	}
+
+	/**
+	 * Ends the current connection and frees the worker. Every failure path comes through here, so
+	 * that none of them leaves the worker in PAIR_DEVICE mode.
+	 */
+	private void endPairConnection(DisconnectStatus status) {
+		// The mode changes only after the disconnect has been handled.
+		worker.handleDisconnect(status);
+		worker.operatingMode = OperatingMode.FREE;
+	}
+
+	/**
+	 * Returns the ProtocolType constant with exactly this name, or null if there is none; a null
+	 * name matches nothing.
+	 */
+	private static ProtocolType findProtocolType(String name) {
+		for (ProtocolType type : ProtocolType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
